The programs that use randomness (BusWarten, Lottozahlen, felder, felder_random) are each started only once, and only that one run's output is checked. A program with a fixed seed, or one that prints the same constant values every time, passes as long as those values lie in range. Draws that cluster in one corner of the range also pass. In addition, a BusWarten timetable that ends before the last minute of the day makes the test fail with an index error instead of saying what is wrong. Each random program should be run several times and checked for variation and for a plausible spread.

The class comment says that programs using randomness are checked against ranges or statistical expectations with a tolerance. In practice each of them is started exactly once. busWartenMittelPasstZumFahrplan checks that one run's intervals are 10, 20 or 30 and that its last line is near the exact mean. lottozahlenSechsVerschiedeneVon1Bis49 checks one draw of six. felderMitWertenInIhrenBereichen reads one set of ten values per class. Each check only asks whether a value lies in its range. None of them can tell a random program from one that always prints the same valid output.

The clearest case is Lottozahlen. Suppose a student seeds the generator with a constant, or picks the positions by a fixed rule. Every run then prints the same six distinct numbers between 1 and 49, and the first number equals the first position. Every assertion in the present test holds. felder and felder_random have the same gap: ten values that are all 1, or a Generated value that is always 42, pass.

The fix that fits this file is to start the same class many times and look at what the runs show together. I want a small helper that starts a class a given number of times with empty input and returns the captured outputs. It calls TestHilfe.starte exactly as zeilen already does. How costly each start is depends on TestHilfe, probably one program start per call, so I keep the run counts modest: 5 for BusWarten, 40 for Lottozahlen and 20 per felder class.

The multi-run tests must still check every run as strictly as the single run is checked today. Otherwise running more often would loosen the suite. So I move the body of each existing single-run test into a private static check method and call it from both places. The old test methods keep their names and make the same assertions on one run. pruefeLottoziehung takes the output string and returns the six numbers. pruefeFelder takes the lines and returns the ten values from 1 to 50. pruefeBusWarten takes the lines and returns nothing. The comments stay with the code they explain.

For Lottozahlen I choose thresholds so a correct program practically never fails. Forty runs give 240 numbers. If they are uniform over 1 to 49, the chance that a given number is missing is (43/49)^40, about 0.005. So on average only about a quarter of a number is missing in total, and I require at least 45 distinct numbers. The mean of a uniform value on 1 to 49 is 25 with a standard deviation of about 14.1. Over 240 values the standard error is about 0.9, so a tolerance of 4 is more than four standard errors. The first number of each draw is uniform over 1 to 49, because it equals the first position and the first draw picks among all 49. Forty such numbers give on average about 27 distinct values, so at least 15 is a safe floor. A fixed-seed program gives 6 distinct numbers and one distinct first number, and it fails on both counts.

For felder and felder_random, 20 runs give 200 values from 1 to 50. The expected number of values never hit is 50·(49/50)^200, a little under one, so at least 40 distinct is very safe. The mean should be near 25.5. Its standard error is about 14.4/√200, roughly 1, so I allow a tolerance of 4. The Generated value on the third line lies below 100. Twenty of them should give about 18 distinct values if they are uniform, and I require at least 10. I put the class name into each assertion message, because the loop covers two classes and a failure must say which one.

BusWarten needs a different variation check, because I am not sure its timetable is random. The comment only says the intervals are 10, 20 or 30. The last line, however, is a mean simulated from 10000 trials, so five runs that print exactly the same mean point to a fixed seed or no randomness at all. I collect the five last lines in a set and require more than one distinct entry. Each run still has to pass the full check, including the bound of 0.6 minutes around the exact mean for its own timetable.

That BusWarten check also has a latent flaw. The expected value loop advances i while abfahrten.get(i) < t, for t up to 1439. If the printed intervals add up to a last departure before minute 1439, i runs past the end of the list. The test then dies with an IndexOutOfBoundsException that says nothing about the timetable. Take the intervals 30 repeated 47 times. The departures then end at 1410. Today the test throws at t = 1411. With the new check it fails with the message "letzte Abfahrt in Minute 1410". The loop already relied on this condition without saying so, so stating it is a sharpening and not a new requirement.

I considered doing the same for BusWarten2 and decided against it. Its comment says 36 intervals of 10 and 36 of 30. For that mix the exact mean is 12 whatever the order, so a program that computes the mean exactly instead of simulating it would rightly print the same value ten times. A check that the values vary could reject a correct program. I also do not know enough about its spread to tighten the 1.5 tolerance, so I leave that test unchanged.

I also considered letting the existing tests loop, instead of adding new ones. Separate tests are clearer. A failure in the single-run test points at a wrong output, and a failure in the multi-run test points at missing randomness or a skewed spread. Keeping the single-run tests unchanged also keeps the quick reproducible check that exists today.

A correct run looks like this. Lottozahlen prints the positions 17, 3, 40, 8, 22, 9 and the numbers 17, 3, 41, 8, 23, 9. Today that run passes, and under the new lines it still passes pruefeLottoziehung. Over forty such runs the distinct count is around 48 and the mean is around 25, so the new test passes too. The constant program described above passes today and fails the new test at the first assertion, which reports the few numbers that were drawn.

The statistical bounds leave a small chance that a correct program fails. Each bound sits at least four standard deviations or so away from what a uniform generator produces, so that chance is negligible next to the value of catching a frozen generator. Comments in the new tests state the expected values behind each bound, so a later maintainer can judge the tolerance without working it out again.

No new imports are needed. HashSet, Set and List are already imported, and ArrayList is written out in full as the file already does. Everything else is standard library: the stream average with orElseThrow, and assertEquals with a delta and a message. The class comment gets one more sentence, because it now has to say that random programs are started several times.

@@ -2,7 +2,9 @@
  * Runs console programs by class name with given standard input and arguments, and checks their
  * output lines. Dialog programs run on a thread of their own while the test answers each dialog.
  * Programs that use randomness are checked against ranges or statistical expectations with a
- * tolerance, not against exact output. The field programm links the dialog tests to the shared
+ * tolerance, not against exact output. They are also started several times, so that a program
+ * whose output never changes, or whose values crowd into part of their range, fails even when
+ * every single run looks valid. The field programm links the dialog tests to the shared
  * cleanup: starteDialogprogramm sets it, and the method that runs after each test waits up to five
  * seconds for that thread before closing all windows.
  */
@@ -46,9 +48,33 @@
     return z;
   }
 
+  /** Starts the class anzahl times with empty input and no arguments, and collects each output. */
+  private static List<String> laeufe(int anzahl, String klasse) throws Exception {
+    List<String> a = new java.util.ArrayList<>();
+    for (int i = 0; i < anzahl; i++) a.add(TestHilfe.starte("", klasse));
+    return a;
+  }
+
   @Test
   void busWartenMittelPasstZumFahrplan() throws Exception {
-    List<String> z = zeilen("BusWarten", "");
+    pruefeBusWarten(zeilen("BusWarten", ""));
+  }
+
+  @Test
+  void busWartenSimuliertBeiJedemLaufNeu() throws Exception {
+    // Five runs, each checked like a single one. The last line is a mean simulated from random
+    // arrivals, so five runs printing the very same mean point to a fixed seed or to no randomness.
+    Set<String> mittel = new HashSet<>();
+    for (String a : laeufe(5, "BusWarten")) {
+      List<String> z = a.lines().toList();
+      pruefeBusWarten(z);
+      mittel.add(z.get(z.size() - 1));
+    }
+    assertTrue(mittel.size() > 1, mittel.toString());
+  }
+
+  /** Checks the output lines of one BusWarten run against the timetable those lines describe. */
+  private static void pruefeBusWarten(List<String> z) {
     List<Integer> abfahrten = new java.util.ArrayList<>(List.of(0));
     // All lines except the last two are bus intervals, and each must be 10, 20 or 30. Adding them
     // up from 0 gives the departure minutes: for example, intervals 10 and 30 give departures 0,
@@ -57,6 +83,9 @@
       assertTrue(Set.of("10", "20", "30").contains(takt), takt);
       abfahrten.add(abfahrten.get(abfahrten.size() - 1) + Integer.parseInt(takt));
     }
+    // An arrival in minute 1439 must still find a bus, so the last departure may not come earlier.
+    int letzte = abfahrten.get(abfahrten.size() - 1);
+    assertTrue(letzte >= 1439, "letzte Abfahrt in Minute " + letzte);
     // Der Erwartungswert der Wartezeit über alle Ankunftsminuten des Tages, bei 10000 Versuchen.
     double erwartet = 0;
     // For each arrival minute t, i is advanced to the first departure at or after t, and that wait
@@ -114,7 +143,28 @@
 
   @Test
   void lottozahlenSechsVerschiedeneVon1Bis49() throws Exception {
-    String a = TestHilfe.starte("", "Lottozahlen");
+    pruefeLottoziehung(TestHilfe.starte("", "Lottozahlen"));
+  }
+
+  @Test
+  void lottozahlenVerteilenSichUeberAlleZahlen() throws Exception {
+    // 40 draws give 240 numbers. Drawn uniformly from 1 to 49, a given number is missing with a
+    // chance of about 0.005, and the mean lies near 25 with a standard error of about 0.9. The
+    // first number of each draw is uniform over 1 to 49 and takes about 27 distinct values.
+    List<Integer> alle = new java.util.ArrayList<>();
+    Set<Integer> erste = new HashSet<>();
+    for (String a : laeufe(40, "Lottozahlen")) {
+      List<Integer> ziehung = pruefeLottoziehung(a);
+      alle.addAll(ziehung);
+      erste.add(ziehung.get(0));
+    }
+    assertTrue(new HashSet<>(alle).size() >= 45, new HashSet<>(alle).toString());
+    assertEquals(25.0, alle.stream().mapToInt(Integer::intValue).average().orElseThrow(), 4);
+    assertTrue(erste.size() >= 15, erste.toString());
+  }
+
+  /** Checks the output of one Lottozahlen run and returns the six numbers it drew, in order. */
+  private static List<Integer> pruefeLottoziehung(String a) {
     // Each draw prints the position it picked. The pool shrinks by one per draw, so draw zug picks
     // among 49 - zug positions; the sixth draw (zug 5), for example, picks from 44.
     List<Integer> positionen = zahlen(a, "gezogen: (\\d+)");
@@ -128,6 +178,7 @@
     // The first number drawn must equal the first position drawn, so position p in the untouched
     // pool holds the number p.
     assertEquals(positionen.get(0), ziehung.get(0));
+    return ziehung;
   }
 
   @Test
@@ -199,16 +250,42 @@
   void felderMitWertenInIhrenBereichen() throws Exception {
     // Both variants must print the same two fixed first lines and a random value below 100 on the
     // third line.
+    for (String klasse : new String[] {"felder", "felder_random"}) pruefeFelder(zeilen(klasse, ""));
+  }
+
+  @Test
+  void felderStreuenUeberIhreBereiche() throws Exception {
+    // 20 runs per class give 20 generated values below 100, about 18 of them distinct, and 200
+    // values from 1 to 50. Drawn uniformly, those 200 miss on average less than one of the 50, and
+    // their mean lies near 25.5 with a standard error of about 1.
     for (String klasse : new String[] {"felder", "felder_random"}) {
-      List<String> z = zeilen(klasse, "");
-      assertEquals("feld1[0]=2    feld2[1]=10", z.get(0));
-      assertEquals("Länge des Feldes feld2 : 5", z.get(1));
-      int erzeugt = Integer.parseInt(z.get(2).substring("Generated : ".length()));
-      assertTrue(erzeugt >= 0 && erzeugt < 100);
-      // 13 lines in all: three fixed lines followed by ten random values from 1 to 50.
-      assertEquals(13, z.size());
-      for (String d : z.subList(3, 13)) assertTrue(Integer.parseInt(d) >= 1 && Integer.parseInt(d) <= 50, d);
-    }
+      Set<Integer> erzeugt = new HashSet<>();
+      List<Integer> werte = new java.util.ArrayList<>();
+      for (String a : laeufe(20, klasse)) {
+        List<String> z = a.lines().toList();
+        werte.addAll(pruefeFelder(z));
+        erzeugt.add(Integer.parseInt(z.get(2).substring("Generated : ".length())));
+      }
+      assertTrue(erzeugt.size() >= 10, klasse + ": " + erzeugt);
+      assertTrue(new HashSet<>(werte).size() >= 40, klasse + ": " + werte);
+      assertEquals(25.5, werte.stream().mapToInt(Integer::intValue).average().orElseThrow(), 4, klasse);
+    }
+  }
+
+  /** Checks the lines of one felder or felder_random run and returns its ten values from 1 to 50. */
+  private static List<Integer> pruefeFelder(List<String> z) {
+    assertEquals("feld1[0]=2    feld2[1]=10", z.get(0));
+    assertEquals("Länge des Feldes feld2 : 5", z.get(1));
+    int erzeugt = Integer.parseInt(z.get(2).substring("Generated : ".length()));
+    assertTrue(erzeugt >= 0 && erzeugt < 100);
+    // 13 lines in all: three fixed lines followed by ten random values from 1 to 50.
+    assertEquals(13, z.size());
+    List<Integer> werte = new java.util.ArrayList<>();
+    for (String d : z.subList(3, 13)) {
+      assertTrue(Integer.parseInt(d) >= 1 && Integer.parseInt(d) <= 50, d);
+      werte.add(Integer.parseInt(d));
+    }
+    return werte;
   }
 
   @Test
